The in-memory auth server behind the cloud session tests hands out the same token pair on every successful refresh and accepts any refresh token it is sent. A session that kept sending its first refresh token forever would look healthy here. We want the tests to behave like a server that rotates refresh tokens: each success gives a new pair, and a token already used is refused with a detail. They should then show that several refreshes in a row each send the newest token, and that a temporary server failure between refreshes does not lose it.

The fake's refresh waits on refreshGate, returns whatever refreshAnswer holds, and records the refresh token it was sent. By default refreshAnswer is one fixed response: access token a2, refresh token r2, 3600 seconds. The body of the request never influences the answer. So the fake describes a server whose first refresh is realistic and whose second is not, because the second would hand out a2 and r2 all over again.

That matters because storing the new refresh token is half of what a refresh is for. Suppose the manager saves the new access token but forgets to save r2. Its next refresh sends r1 again, and the present fake answers with a2 and r2 as if nothing were wrong. Only an assertion on the recorded tokens could notice, and the returned access token cannot help, since it is a2 either way. Against a server that rotates its tokens, the same mistake would probably sign the user out at the second refresh.

I want the fake to track which pair is current. A counter does this: login puts it back to 1, matching the fixed a1 and r1, and every successful refresh advances it by one and names both tokens after it. A refresh token that does not match the counter gets a 401 with a detail. I choose that answer on purpose: the manager should treat it as a real refusal, so a stale token shows up as a lost session and a null token, not merely as an odd entry in a list.

The existing tests steer outcomes by assigning refreshAnswer, for instance to refusal(500, ...), and I want that to keep working as it is. So refreshAnswer stays but becomes nullable. A value overrides the outcome as it does today, and null, the new default, means the fake rotates. An override leaves the counter alone, which is right: a server that answers 500 has not, in this model, spent the token.

The alternative is to leave the fake alone and have a new test assign a fresh Response before every call. That works for one sequence, but the test would then be writing the server's half of the exchange by hand, and a reused token would still succeed unless the author remembered to script a refusal. Putting the rule in the fake means every test that lets a refresh succeed is held to it, including the one that signs out while a refresh is waiting.

Refreshing twice in a row through accessToken also needs the refreshed token to be close to expiry, and today its lifetime is fixed at 3600 inside the default answer. I add a refreshExpiresIn field beside it, read when the answer is built, in the same way loginExpiresIn is read by login. Its default is 3600, so the first successful refresh after a login still yields a2, r2 and an hour, exactly what it yields now.

Take a session that logs in with 30 seconds left. Under the present lines a refresh sending r1 gets a2 and r2, and a further one gets a2 and r2 whether it sends r2 or r1. Under the new lines the first still gives a2 and r2, but then r2 gives a3 and r3, while r1 gives a 401 whose detail says the refresh token is already used. The two behaviours of the manager, correct and forgetful, finally produce different answers.

The first new test pins the chain. With refreshExpiresIn at 30, accessToken gives a2, which is itself nearly expired, so after raising the lifetime to 3600 the next call must give a3. A further accessToken has to return a3 unchanged. Then refreshToken, which I take to be the forced path used after a 401, must ask anyway and give a4. The recorded tokens must be r1, r2, r3. I am relying on refreshToken not skipping the request for a token that still looks fresh; that is probably so given its purpose, but it is worth checking in the manager.

The second new test puts a failure in the middle. After one success the session holds r2; a 500 then gives no token, and clearing refreshAnswer lets the server recover. The next call must give a3, with r1, r2, r2 recorded and the state still SignedIn. This checks that a failed refresh neither drops the rotated token nor falls back to r1, and that the session can still be used afterwards rather than only being labelled as signed in.

One ordering detail stays as it is: the token is recorded after the gate opens and the answer is chosen, so a waiting refresh is still not listed. The counter also moves only after the gate, so a held refresh has not spent its token. The comment at the top of the file says refresh returns whatever refreshAnswer holds, which stops being the whole truth, so it has to describe the rotation and the override. All of this is test code; the manager itself should need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives CloudAuthManager against an in-memory AuthApi. Its login always issues access token a1
- * with refresh token r1, and its refresh first waits on refreshGate, then returns whatever
- * refreshAnswer holds and records the refresh token it was sent. Tests change those fields between
- * calls to choose each refresh's outcome and timing. The last test leaves the manager and checks
+ * with refresh token r1, and its refresh first waits on refreshGate, then rotates: r1 buys a2 and
+ * r2, r2 buys a3 and r3, and a refresh token already used is refused. A refreshAnswer set by the
+ * test is returned instead. Each refresh records the refresh token it was sent. Tests change those
+ * fields between calls to choose each refresh's outcome and timing. The last test leaves the manager and checks
  * AuthInterceptor with TokenAuthenticator on an OkHttp client against a MockWebServer.
  */
 package si.caldetec.pergola.auth
@@ -65,7 +66,19 @@
      * Refresh tokens sent, in order; a refresh still waiting at the gate is not yet listed.
      */
     private val refreshed = mutableListOf<String>()
-    private var refreshAnswer: Response<TokenResponseDto> = Response.success(TokenResponseDto(jwt("a2"), "r2", 3600))
+    /**
+     * Overrides the outcome of every refresh while set, without using up the refresh token; null
+     * lets the refresh rotate.
+     */
+    private var refreshAnswer: Response<TokenResponseDto>? = null
+    /**
+     * Lifetime of the tokens a rotating refresh issues, read at call time like loginExpiresIn.
+     */
+    private var refreshExpiresIn = 3600L
+    /**
+     * Number of the newest token pair; only its refresh token is still good.
+     */
+    private var issued = 1
     /**
      * Created already complete, so refresh answers at once unless a test swaps in an uncompleted
      * one.
@@ -73,8 +86,9 @@
     private var refreshGate = CompletableDeferred(Unit)
 
     private val api = object : AuthApi {
-        override suspend fun login(body: LoginRequestDto) = Response.success(TokenResponseDto(jwt("a1"), "r1", loginExpiresIn))
-        override suspend fun refresh(body: RefreshRequestDto) = refreshGate.await().let { refreshAnswer }.also { refreshed += body.refreshToken }
+        override suspend fun login(body: LoginRequestDto) = Response.success(TokenResponseDto(jwt("a1"), "r1", loginExpiresIn)).also { issued = 1 }
+        override suspend fun refresh(body: RefreshRequestDto) =
+            refreshGate.await().let { refreshAnswer ?: rotate(body.refreshToken) }.also { refreshed += body.refreshToken }
         override suspend fun register(body: RegisterRequestDto) = error("unused")
         override suspend fun resendVerification(body: EmailRequestDto) = error("unused")
         override suspend fun google(body: GoogleAuthRequestDto) = error("unused")
@@ -90,6 +104,15 @@
      * Status code with a raw body, as a refusing server would answer.
      */
     private fun refusal(code: Int, body: String) = Response.error<TokenResponseDto>(code, body.toResponseBody())
+
+    /**
+     * Trades the newest refresh token for the next pair; any other gets the 401 with a detail.
+     */
+    private fun rotate(sent: String): Response<TokenResponseDto> {
+        if (sent != "r$issued") return refusal(401, """{"detail":"refresh token already used"}""")
+        issued += 1
+        return Response.success(TokenResponseDto(jwt("a$issued"), "r$issued", refreshExpiresIn))
+    }
 
     @Test
     fun tokenIsRefreshedOnlyWhenItExpiresWithinAMinute() = runBlocking {
@@ -106,6 +129,21 @@
     }
 
     @Test
+    fun eachRefreshSendsTheTokenOfTheOneBefore() = runBlocking {
+        val auth = signedIn(expiresIn = 30)
+        // a2 is nearly expired as well, so the next call has to refresh again, now with r2.
+        refreshExpiresIn = 30
+        assertEquals(jwt("a2"), auth.accessToken())
+        refreshExpiresIn = 3600
+        assertEquals(jwt("a3"), auth.accessToken())
+        // With an hour left a3 is reused; only refreshToken asks again, and it sends r3.
+        assertEquals(jwt("a3"), auth.accessToken())
+        assertEquals(jwt("a4"), auth.refreshToken())
+        assertEquals(listOf("r1", "r2", "r3"), refreshed)
+        assertTrue(auth.authState.value is AuthState.SignedIn)
+    }
+
+    @Test
     fun onlyARefusedRefreshEndsTheSession() = runBlocking {
         val auth = signedIn(expiresIn = 30)
         // A 500 gives no token but keeps the session signed in.
@@ -129,6 +167,21 @@
         // Three refreshes were sent, all with r1 since none succeeded; the fourth accessToken call
         // sent nothing.
         assertEquals(listOf("r1", "r1", "r1"), refreshed)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheNewestTokenForTheNextOne() = runBlocking {
+        val auth = signedIn(expiresIn = 30)
+        refreshExpiresIn = 30
+        assertEquals(jwt("a2"), auth.accessToken())
+        // The server fails once while the session holds r2.
+        refreshAnswer = refusal(500, """{"detail":"busy"}""")
+        assertNull(auth.accessToken())
+        // Once it recovers, r2 is sent again and still buys the next pair.
+        refreshAnswer = null
+        assertEquals(jwt("a3"), auth.accessToken())
+        assertEquals(listOf("r1", "r2", "r2"), refreshed)
+        assertTrue(auth.authState.value is AuthState.SignedIn)
     }
 
     @Test
